The permission gate tests only cover a refusal of the first permission, and there the system state contradicts the reported result. We also need the case where only the second permission is refused, with system state matching, so a half-granted gate cannot slip through.

The refusal test feeds back one result array, with PERMISSION_DENIED first and PERMISSION_GRANTED second, and expects a dialog while the activity stays open. That only proves the gate notices a refusal in the first position. The mirrored answer, first granted and second refused, is just as ordinary for a user to give, and nothing in this test pins it down.

There is a smaller flaw in the same test. Its comment says only the first permission is refused, but the application shadow is never told that the second one is granted. If the activity consults the system as well as the array, it probably sees both as missing, so the test would exercise a full refusal instead of a partial one. Granting REQUIRED_PERMISSIONS[1] before the callback makes the setup match the comment. The grant comes after the request has been read, so it cannot alter what was asked for.

With the platform's values, the present input is {-1, 0}. A gate that looked only at the first entry would see -1, show the dialog and pass this test. The new case sends {0, -1} with REQUIRED_PERMISSIONS[0] granted on the shadow. The same faulty gate would see 0 and finish, so the test would fail at the dialog or at the check that the activity is not finishing. A correct gate behaves alike for both inputs: dialog showing, activity open, and PERMISSIONS_DENIED after the negative button is clicked and the looper is idled.

I prefer a separate test to a loop over positions inside the existing one, because a failure then names the position that broke and each case starts from a fresh activity. I also considered empty result arrays, which Android can deliver when a request is interrupted. What the activity should do then still has to be checked, so I leave that out instead of guessing an expectation. The activity itself probably needs no change, since both refusals should already lead to the same dialog.

@@ -54,6 +54,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // Only the first permission is refused, which is enough to keep the gate from passing.
+        // The second is granted on the application's shadow, so the system agrees with the array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.REQUIRED_PERMISSIONS[1]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,4 +69,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(PermissionActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionAlsoKeepsTheGateShut() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The first permission is granted, so a gate that reads only the first result would pass here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.REQUIRED_PERMISSIONS[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+    }
 }
